When a user without a car picks a new profile photo and confirms it, the copy of the avatar stored on the phone stays the old one until the profile is fetched again. Anything that shows the stored avatar in the meantime is out of date. After the server accepts the profile, the stored avatar should match the photo just submitted. Confirming without a new photo should leave it alone.

The avatar string is written to the "tellnum" preferences in only one of the two places that matter here. When the fetched profile is shown, the icon is decoded, drawn, and stored under "usericon" plus the user's GUID, or under plain "usericon" when there is no logged-in user or no GUID. When the server answers "0A3000" to the confirm request, the handler creates the "action_soc_control_car" item, goes to the next form and finishes. It never touches the preferences, so a photo the server has just accepted does not reach the stored copy.

Take a user whose GUID is u42 and whose stored avatar is "AAAA". They crop a new picture that encodes to "BBBB", confirm, and get "0A3000". Under the present lines "usericonu42" still holds "AAAA" when the next form opens. With the change it holds "BBBB" by then. If the same user confirms with isChange false, "usericonu42" stays "AAAA" both before and after the change.

The key rule with the GUID is the part I don't want written twice: if the two copies drifted apart, one user could end up with two avatars. So I move the storing code out of initUserView into a private method, saveUserIcon, and call it from both places. The file name, the keys and the stored string stay as they are, and so does the load path. The alternative is to request the profile again after confirming and let that path refresh the store, but that costs a round trip on a screen that is about to finish. Storing at the moment of the crop is also wrong, because the user may never confirm or the server may refuse.

The call goes inside the success branch only, ahead of gotoNextForm. apply() updates the in-memory preferences at once, so a following screen in the same process reads the new value even though the disk write comes later. I check isChange and also that iconImg is neither null nor empty. An encoding that produced nothing must not wipe a good stored avatar, and a crop that finishes while a request without a picture is still in flight must not store an empty string. iconImg should hold the same text that was sent with the request, and it is probably plain Base64 like the server's; that is worth confirming, since stored avatars are probably decoded the same way as fetched ones.

A test should pin down four cases: success with a new picture replaces the value under the GUID key; success without a GUID writes to plain "usericon"; success with no new picture leaves the value untouched; and any other response code leaves it untouched even when a picture was chosen. The registration flow already passes through this screen in a test, and the move to the next form stays the same for it. It would also be good to check that loading a profile still stores the fetched icon, since that code now runs through the shared method.

@@ -145,18 +145,26 @@
                 byte[] bytes = Base64.decode(icon, Base64.DEFAULT);
                 iconBitmp = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
                 userIconImg.setImageBitmap(iconBitmp);
-                //保存用户图标
-                SharedPreferences preferences = getSharedPreferences("tellnum", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                GBookUser mLoginedUser = AppMain.getGBookUser();
-                if (mLoginedUser != null && mLoginedUser.getUserGuid() != null) {//用户GUID不为空时，键名加上GUID，以区分不同登录的用户
-                    edit.putString("usericon"+(mLoginedUser.getUserGuid()), icon);
-                }else{
-                    edit.putString("usericon", icon);
-                }
-                edit.apply();
-            }
-        }
+                saveUserIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * 保存用户图标
+     * @param icon the avatar as a Base64 string, either loaded from the server or just accepted
+     *             by it
+     */
+    private void saveUserIcon(String icon){
+        SharedPreferences preferences = getSharedPreferences("tellnum", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        GBookUser mLoginedUser = AppMain.getGBookUser();
+        if (mLoginedUser != null && mLoginedUser.getUserGuid() != null) {//用户GUID不为空时，键名加上GUID，以区分不同登录的用户
+            edit.putString("usericon"+(mLoginedUser.getUserGuid()), icon);
+        }else{
+            edit.putString("usericon", icon);
+        }
+        edit.apply();
     }
 
 
@@ -213,6 +221,11 @@
                 }
                 String response = InsurancePointConnector.getInstance().receivePerfectUserInfo((String)message.obj);
                 if("0A3000".equals(response)){
+                    // The server has taken the new avatar, so the stored copy follows it before
+                    // the next form opens. An empty encoding never replaces a stored avatar.
+                    if(isChange && iconImg != null && !iconImg.equals("")){
+                        saveUserIcon(iconImg);
+                    }
                     item = new FormItem("action_soc_control_car");
                     gotoNextForm(item);
                     finish();
